The review list model stores the referring user id in a field typed as Object. Every caller has to check its type and cast it before use. A value the server sends as a number can also reach the app as a floating-point object, which prints as "123.0" rather than "123". A blank string is not treated as "no value".

The model should offer one reliable way to read that id, both as clean text and as a whole number, with an absent answer when it is unset, blank or not a whole number. The existing raw getter must keep returning exactly what was set.

The model keeps `ref_uidX` as a plain `Object`. The getter and setter only store and return it. The comment on the field says outright that callers must check and cast it before use. The header comment describes the whole class as plain storage with no checks. So every screen that wants the referring user id repeats the same type inspection, and each one can get it slightly wrong.

The type matters because of how a loosely typed field is probably filled. A JSON parser that deserialises into `Object` usually maps a bare JSON number to a floating-point value. If the server sends 123, the field probably holds a Double of 123.0. Calling `toString()` on that gives "123.0", which is wrong as an id and would not match the same id elsewhere. If the server sends the id quoted, the field holds a String. That string might carry spaces or be empty, and an empty string should mean "no id" rather than an id that happens to be empty.

I want to add two readers beside the raw accessors and leave those accessors untouched. `getRef_uidXAsString` returns null when the field is unset. It turns a Number into text through a small private helper, and it trims any other value, returning null if nothing is left. `getRef_uidXAsLong` builds on the string form and parses it with `Long.valueOf`. It returns null on a `NumberFormatException`, so a fractional or non-numeric value yields no number rather than a thrown exception. I return a boxed `Long` instead of taking a fallback argument. Null is already how this model says "not there", and it keeps one obvious way to call it.

Changing the field's declared type to String or Long would be simpler, but it would alter what the setter accepts and what the getter hands back. Code that stores a number there today would stop compiling or would behave differently. Keeping `Object` and adding readers is the compatible route. `getRef_uidX` and `setRef_uidX` keep their signatures and return exactly what was stored.

The helper, `numberToText`, writes whole values without a fraction. It checks `value == Math.rint(value)` and `Math.abs(value) < 1e15`, and in that case it uses `Long.toString(number.longValue())`. Otherwise it falls back to `number.toString()`. The magnitude bound keeps doubles in the range where they still represent integers exactly, and it also excludes infinities. NaN fails the equality test and falls through to "NaN", which then fails the Long parse and gives null. An Integer or Long below the bound takes the whole-number branch and comes out exact. A Long beyond it uses its own `toString()`, which is also exact. So no integer type loses digits.

Some examples. A stored Double 123.0 reads as "123.0" through the raw getter today. With the new readers it gives "123" and 123L. A stored String " 45 " gives "45" and 45L. A Double 12.5 gives "12.5" as text and null as a number. The String "abc" gives "abc" and null. An empty or all-space string and an unset field both give null from both readers. In every case `getRef_uidX` still returns the original object unchanged.

The two comments that describe the class need updating so they stay true. The field comment should point to the new readers instead of telling callers to cast. The header should no longer claim that everything is plain storage with no checks. The supplier scores, the page data, `dp_list` and the city name are left as they are, since this need concerns only the id.

A test should pin down the cases above: a whole Double, an Integer, a Long beyond 1e15, a fractional Double, a padded numeric string, a non-numeric string, a blank string and null. It should check both readers, and it should confirm that the raw getter still returns the very object passed to the setter.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of reviews together with paging data, the reviewed supplier's name and scores,
  * and a city name. The supplier scores sit in a static nested class, so they can be created
- * without an outer instance. Everything is plain storage with no checks.
+ * without an outer instance. Apart from two readers that normalise the referring user id,
+ * everything is plain storage with no checks.
  */
 package com.cyvidex.o2o.model;
 
@@ -16,8 +17,9 @@
     private SupplierInfoBean supplier_info;
     private String city_name;
     /**
-     * Declared as Object, so it keeps whatever value was set, and callers must check and cast it
-     * before use.
+     * Declared as Object, so it keeps whatever value was set; getRef_uidX returns it unchanged.
+     * getRef_uidXAsString and getRef_uidXAsLong read it in a uniform form, so callers need not
+     * check and cast it themselves.
      */
     private Object ref_uidX;
     /**
@@ -57,12 +59,51 @@
         this.ref_uidX = ref_uidX;
     }
 
+    /**
+     * Returns ref_uidX as text, or null when it is unset or blank. Whole numbers are written
+     * without a fractional part, so a numeric 123.0 and the string "123" both give "123".
+     */
+    public String getRef_uidXAsString() {
+        if (ref_uidX == null) {
+            return null;
+        }
+        if (ref_uidX instanceof Number) {
+            return numberToText((Number) ref_uidX);
+        }
+        String text = ref_uidX.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns ref_uidX as a whole number, or null when it is unset, blank, fractional or not
+     * numeric.
+     */
+    public Long getRef_uidXAsLong() {
+        String text = getRef_uidXAsString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<AllCommentModel> getDp_list() {
         return dp_list;
     }
 
     public void setDp_list(List<AllCommentModel> dp_list) {
         this.dp_list = dp_list;
+    }
+
+    private static String numberToText(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString(number.longValue());
+        }
+        return number.toString();
     }
 
     public static class SupplierInfoBean {
